When the first page of service records fails to load (no network, a server error), the screen shows the same "您还没有服务记录哦 ~" hint as a genuinely empty account. The user is told they have no records when in fact nothing was fetched, and the only way back is to guess that pull-to-refresh might help. The empty state should tell a failed load apart from an empty result. After a failure it should say that loading failed and offer a visible button that tries again, while an empty but successful answer keeps today's hint with no button.

Right now the hint block is decided entirely by list size. In the `onFinally` callback the listener turns the spinner off, clears `isLoadingMore`, and then shows `ll_Hint` whenever `list.size()` is zero. The text in `tv_Hint` is set once in `init_title` to "您还没有服务记录哦 ~" and never changes, and `btn_Hint` is hidden there and never shown again. So the hint can only ever claim there are no records, whatever actually happened.

`onFinally` already receives `isSuccess`, and the class ignores it. That is the cause. A failed request and a successful empty answer both leave `list` empty, because `doWork`, which is the only place rows are added, runs only when data arrives. Its own comment says as much: `pageNum` advances only on data, so a failed load retries the same page next time. With the two cases merged at the one point where the difference is known, the user sees the wrong message.

Take a concrete case. The first request from `onCreate` fails because the device is offline. Today `doWork` does not run, `list` stays at size 0, `onFinally` runs with `isSuccess` false, and `ll_Hint` becomes visible saying "您还没有服务记录哦 ~" with `btn_Hint` still GONE. After the change the same path shows "加载失败了，请检查网络后重试 ~" with the button visible and labelled "重新加载". When the server answers successfully with an empty data array, both versions show the no-records text with no button. When a load-more fails while ten rows are on screen, the first branch still hides `ll_Hint` in both versions. Nothing changes for a populated list.

The layout already has what this needs. `btn_Hint` is bound and was clearly meant to sit under the hint text. I will reuse it as the retry button rather than add a view or a Toast. A Toast disappears and leaves the same misleading empty hint behind it. I set the button's label in code, "重新加载", because I cannot rely on whatever text the layout gives it.

The two texts go into two string constants next to the other fields. `init_title` then sets the initial text from the empty constant, and `onFinally` switches between the two. The literal in `init_title` moves into the constant unchanged, so the first frame looks exactly as it does today. I update the comment above that setup so it says the hint now has a failure form with a retry button.

In `onFinally` the `list.size() > 0` branch stays as it is. The empty case splits on `isSuccess`. The success branch sets the empty text, hides the button and shows the block. The failure branch sets the failure text, shows the button and shows the block. Each branch sets the text and the button explicitly, so a failure followed by an empty success cannot leave the failure text or the button behind, and the reverse cannot either.

The retry itself should behave like a pull-to-refresh from a clean state. I considered calling the `onRefresh` listener's body directly. It is an anonymous class, though, and it does not turn the spinner on, because SwipeRefreshLayout does that itself for a pull. So I write a small private method. It returns early if `mRefresh.isRefreshing()` or `isLoadingMore` is true. Otherwise it clears `list` (mirroring `onRefresh`, although the list is empty whenever the button is visible), hides `ll_Hint`, turns the spinner on, sets `pageNum` to 1 and calls `getData()`. The button's `OnClickListener` is set in `init_title`, after the touch listener, and just calls this method.

I do not route the tap through `doClick`. That override only switches on `R.id.tv_nav_right`, and I would have to guess whether the base class wires `btn_Hint` to it. A direct listener is unambiguous.

The part that needs care is overlapping requests. Other paths start a first-page load while the failure hint may be on screen. One is pull-to-refresh. Another is `onActivityResult` after the user applies through `tv_nav_right` and the child returns RESULT_OK; that path calls `getData()` without turning the spinner on. If the button stayed visible during such a load, a tap would start a second page-1 request. Both responses would then run `doWork`, the rows would be added twice, and `pageNum` would be advanced twice.

Rather than patch each caller, I hide `btn_Hint` at the top of `getData()`. Every request goes through there, so while anything is in flight there is no retry to tap, and `onFinally` decides afresh whether to offer it. The text may still read as failed while a pull-to-refresh spinner turns, but it is corrected the moment the response lands. The early return in the retry method is a second guard for the case where the spinner is already running.

Load-more failures are deliberately left alone. With rows on screen the `list.size() > 0` branch still hides the hint, and the scroll listener still retries when the user scrolls down near the end again. Offering a retry there would need a footer row in the adapter, which is a different piece of work.

One assumption needs checking against `CustomHttpListener`. I am assuming it calls `onFinally` with `isSuccess` false on network errors as well as on server-side error codes; the comment about `onFinally` turning off the spinner suggests it is always called. If the server reports an empty list through an error code rather than an empty array, such an account would now see the failure text and a retry button instead of the no-records hint. That would be wrong for this endpoint, so it is worth confirming what `HouseService.MyList` returns for an account with no records.

Tests should fix four behaviours. With an empty list and `isSuccess` true, the hint is visible with the no-records text and the button gone. With an empty list and `isSuccess` false, the failure text shows and the button is visible. Tapping the button hides the hint, turns refreshing on, resets `pageNum` to 1 and issues exactly one request. A second tap while refreshing issues nothing.

Two more should pass as well. When rows are present and a later page fails, the hint stays gone. After a failure, a successful empty response restores the original text and hides the button.

Nothing a caller relies on changes. `getData`, `init_title` and the adapter keep their signatures. The request parameters, signature and page numbering are untouched, and the only visible difference outside the failure case is that `btn_Hint` is hidden at the start of every request, which it already was.

@@ -59,6 +59,11 @@
     private String type = "";
     private String title = "";
 
+    // The two faces of the hint block: a successful answer with no records, and a first load that
+    // failed and can be retried from the hint button.
+    private static final String HINT_EMPTY = "您还没有服务记录哦 ~";
+    private static final String HINT_FAILED = "加载失败了，请检查网络后重试 ~";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +85,12 @@
         tvRight.setTextColor(getResources().getColor(R.color.colorBlack));
 
         // The empty-state hint starts hidden. onFinally shows it only when the list is still empty
-        // after a response.
+        // after a response: with the no-records text after a success, or with the failure text and
+        // the retry button after a failed request.
         ll_Hint.setVisibility(View.GONE);
         btn_Hint.setVisibility(View.GONE);
-        tv_Hint.setText("您还没有服务记录哦 ~");
+        btn_Hint.setText("重新加载");
+        tv_Hint.setText(HINT_EMPTY);
 
         // The spinner covers the first load started in onCreate, and onFinally turns it off.
         mRefresh.setRefreshing(true);
@@ -135,6 +142,15 @@
                 return mRefresh.isRefreshing();
             }
         });
+
+        // The hint button is only visible after a failed load left the list empty. It starts page 1
+        // again, the same way a pull-to-refresh does.
+        btn_Hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -156,6 +172,10 @@
 
     @Override
     public void getData() {
+        // A request is under way, so any retry offer from an earlier failed load is withdrawn until
+        // onFinally decides again. This keeps a tap from sending a second page-1 request.
+        btn_Hint.setVisibility(View.GONE);
+
         // The signature is the MD5 of nonce, timestamp and token concatenated in that order. The
         // same timestamp must also be sent as app_timestamp.
         long app_timestamp = System.currentTimeMillis();
@@ -187,11 +207,38 @@
                         isLoadingMore = false;
                         if (list.size() > 0) {
                             ll_Hint.setVisibility(View.GONE);
+                        } else if (isSuccess) {
+                            // The server answered and there is nothing to show.
+                            tv_Hint.setText(HINT_EMPTY);
+                            btn_Hint.setVisibility(View.GONE);
+                            ll_Hint.setVisibility(View.VISIBLE);
                         } else {
+                            // Nothing loaded because the request failed: say so and offer a retry
+                            // instead of claiming there are no records.
+                            tv_Hint.setText(HINT_FAILED);
+                            btn_Hint.setVisibility(View.VISIBLE);
                             ll_Hint.setVisibility(View.VISIBLE);
                         }
                     }
                 }, true, false);
+    }
+
+    /**
+     * Starts page 1 again from the failed-load hint, with the spinner on as a pull-to-refresh
+     * would show it. Does nothing while a load is already running.
+     */
+    private void retryFirstPage() {
+        if (mRefresh.isRefreshing() || isLoadingMore) {
+            return;
+        }
+        if (list.size() > 0) {
+            list.clear();
+            serviceAdapter.notifyDataSetChanged();
+        }
+        ll_Hint.setVisibility(View.GONE);
+        mRefresh.setRefreshing(true);
+        pageNum = 1;
+        getData();
     }
 
     /**
